A caller that hands out an ActionHandler cannot tell which way it went. When creating a reminder ends at the notification status sheet, or navigating up ends by finishing the activity, the result looks the same as on the usual path, so the screen cannot react. Let whoever builds a handler optionally supply a no-argument callback that runs once, after the work is done, only in those two situations. It should be possible for both ways of building a handler. Supplying one for cases 1 and 2, which have no such outcome, should be rejected with IllegalArgumentException. Existing construction must behave as it does now.

The handler is a plain no-argument callback, and two of its branches have more than one ending. The class comment says that case 0, when permission is not there, runs a permission request and shows the notification status sheet, and that the default branch finishes the activity when there is nothing to pop. Both are second-best endings: the action the user asked for is replaced by something else.

None of that reaches the caller. In case 0 the way through the status sheet sets the result to Unit.INSTANCE, and the default branch returns Unit.INSTANCE whether navigateUp succeeds or the activity is finished. A screen that wants to reset some state, or note that the reminder flow is held up by permission, has nothing to go on.

Wrapping the handler in another callback does not solve this. A wrapper can run code after invoke, but it would have to repeat the permission check to know the outcome in case 0, and in the default branch it cannot ask again, because navigateUp has already had its effect. The knowledge exists only inside the branch, at the moment it is taken, so the signal has to come from there.

Changing the return value is the other obvious route, and I reject it. The class implements Function0 and every ending shown in these branches yields Unit.INSTANCE; whatever invokes the handler probably ignores the result, and code that expects Unit should keep getting it. An optional callback held next to first and second fits how the class already works, since everything it needs is captured at construction.

I also consider a callback that receives a Boolean on every ending. It would tell more, but cases 1 and 2 only pass a value on, so they would always report the same thing, and every listener would begin with a test. A no-argument callback that runs only on the fallback says the one thing that is missing, and Function0 is already the type used here for the permission request.

Order matters. In case 0 the existing sequence is the permission request first and then navigation to notificationStatusBottomSheet; I keep that and call the listener last. In the default branch it comes after activity.finish(). In both places a listener therefore sees the work already started, and if it throws, the sheet or the finish has been requested anyway. It does not mean that the user has answered the permission request, only that the handler has asked, so the listener must not read it as a refusal.

Take a handler built with case 0, a view model and a nav controller, with permission missing. Today invoke triggers the request, navigates to the status sheet and returns Unit.INSTANCE. With a listener as fourth argument it does the same, then calls the listener once, and still returns Unit.INSTANCE. When permission is present, the listener stays silent, because the call sits only next to the status sheet navigation.

For the default branch, take a navigateUp that returns false. Today the activity is finished and nothing else happens; with a listener, finish is followed by one call to it. If navigateUp returns true, the block is skipped entirely, so neither finish nor the listener runs. Both outcomes follow from the same condition as before, which I leave alone.

Cases 1 and 2 need a decision. Accepting a listener there and never calling it would hide a mistake, because the caller would wait for a signal that cannot come. I prefer to refuse it at construction with an IllegalArgumentException: case 1 with a non-null listener fails with the text "Case 1 has no fallback to listen for". A null listener stays fine for every case, which the existing constructor depends on. Any value other than 1 and 2 is accepted, since it is either case 0 or lands in the default branch.

The existing constructors have to stay. The reminder sheet builds its add handler with new ActionHandler(0, viewModel, navController), and that must compile and act as it does today. So both current signatures remain and delegate to a wider one with null. The new three-argument form that starts with a NavController cannot compete for that call, because its first parameter does not take an int. The wider form for navigating up still puts the controller in second and the activity in first, with caseId 3.

The comment on caseId also needs attention. It says that the two-argument constructor selects the default branch with 3, which is no longer the whole story once a second constructor does so too. The class comment should mention the listener and where it applies, and the remark above the permission request should include the new last step. A small private helper holds the null check, so both branches call it the same way.

Tests should pin down the four endings with a counting listener: zero calls when permission is granted, one when it is missing, zero when navigateUp returns true, one when it returns false. They should also check that the listener comes after the navigation or the finish, that handlers without one still return Unit.INSTANCE on both fallbacks, and that a listener with case 1 or 2 is refused while null is not. Invoking the same handler twice on the fallback should give two calls, one per invoke, because nothing is remembered between them.

@@ -5,6 +5,11 @@
  * route; if not, it runs a permission request and shows the notification status sheet. Cases 1 and
  * 2 pass a captured value to a captured one-argument function. Every other case navigates up, and
  * finishes the activity when there is nothing to pop.
+ *
+ * A handler can also carry an optional fallback listener, which is called when the branch does not
+ * reach its usual goal: in case 0 when notification permission is missing and the status sheet is
+ * shown, and in the default branch when the activity is finished. Cases 1 and 2 have no fallback
+ * and refuse a listener.
  */
 package app.inappmessage;
 
@@ -27,16 +32,37 @@
 public final class ActionHandler implements Function0 {
     /**
      * Picks the branch in invoke; every value other than 0, 1 and 2 goes to the default branch,
-     * which the two-argument constructor selects with 3.
+     * which the constructors that take a NavController and an activity select with 3.
      */
     public final int caseId;
     public final Object first;
     public final Object second;
+    /**
+     * Called at the end of invoke when case 0 shows the status sheet or the default branch finishes
+     * the activity. Null when nobody needs to know.
+     */
+    public final Function0 onFallback;
 
     public ActionHandler(int caseId, Object first, Object second) {
+        this(caseId, first, second, null);
+    }
+
+    /**
+     * Same as the constructor without a listener, but onFallback is told when the branch takes its
+     * fallback. It may be null.
+     *
+     * @throws IllegalArgumentException if a listener is given for case 1 or 2, which would never
+     *     call it
+     */
+    public ActionHandler(int caseId, Object first, Object second, Function0 onFallback) {
+        if (onFallback != null && (caseId == 1 || caseId == 2)) {
+            throw new IllegalArgumentException("Case " + caseId + " has no fallback to listen for");
+        }
+
         this.caseId = caseId;
         this.first = first;
         this.second = second;
+        this.onFallback = onFallback;
     }
 
     @Override
@@ -63,10 +89,12 @@
                             throw new IllegalBranchException(0);
                         }
 
-                        // The permission request is triggered first, and then the status sheet is
-                        // opened by its route name.
+                        // The permission request is triggered first, then the status sheet is
+                        // opened by its route name, and the fallback listener is told last. The
+                        // user may not have answered the request by then.
                         requestPermission.invoke();
                         BaseNavController.navigate(navController, "notificationStatusBottomSheet", null, 6);
+                        notifyFallback();
                         result = Unit.INSTANCE;
                     }
 
@@ -87,6 +115,7 @@
                     // activity is finished so that leaving still works.
                     if (!navController.navigateUp()) {
                         activity.finish();
+                        notifyFallback();
                     }
 
                     return Unit.INSTANCE;
@@ -99,8 +128,27 @@
      * match the casts in invoke.
      */
     public ActionHandler(NavController navController, NotificationsActivity activity) {
+        this(navController, activity, null);
+    }
+
+    /**
+     * Sets up the default branch in the same way, and has onFallback told when the activity is
+     * finished because there was nothing to pop. It may be null.
+     */
+    public ActionHandler(NavController navController, NotificationsActivity activity, Function0 onFallback) {
         caseId = 3;
         this.second = navController;
         this.first = activity;
+        this.onFallback = onFallback;
+    }
+
+    /**
+     * Tells the listener, if there is one, that the branch ended in its fallback. Branches call
+     * this after their own work, so a listener that throws cannot hold that work up.
+     */
+    private void notifyFallback() {
+        if (this.onFallback != null) {
+            this.onFallback.invoke();
+        }
     }
 }
